Tapping filter thumbnails quickly, for example tapping the same thumbnail twice or tapping another one after backing out of the "Applying Filter..." dialog, can leave the editor stuck. The check mark moves to the thumbnail, but the photo keeps its old image. Tapping that thumbnail again changes nothing, because the filter counts as already applied. A progress dialog can also stay on screen after all work has finished. Every filter request should show its own result, or keep the current image when nothing new was rendered. Each request should close only the progress dialog it opened.

Today each filter request is an ApplyFilterTask. Its onPreExecute calls showProgress, which builds a new ProgressDialog and stores it in the single progressDialog field. Its doInBackground calls applyFilter, which writes its result into the shared filteredBitmap field. That field is set to null at the start of every call and left null when the call is skipped. onPostExecute then reads filteredBitmap, shows it if it is non-null, sets it back to null and calls hideProgress, which dismisses whatever progressDialog currently points to. So two pieces of per-request state, the rendered image and the dialog, live in activity fields that every task overwrites.

With AsyncTask's default serial execution, a second task's doInBackground can start as soon as the first one's doInBackground returns. That happens before the main thread has run the first task's onPostExecute. A second click can arrive while the first task is still working. A fast double tap can land before the dialog window takes focus, and a dialog is cancelable with Back by default, since only outside touches are blocked here.

Take thumbnail 1 tapped twice. Task A renders bitmap a into filteredBitmap and records its filter in gpuFilter. Task B then clears filteredBitmap to null at its start, finds the same filter class in gpuFilter and returns early. A's onPostExecute now reads null, so the photo view keeps the unfiltered image, while the check mark moves to thumbnail 1. B's onPostExecute also sees null. The end state is thumbnail 1 marked, the photo unfiltered, and every further tap on thumbnail 1 skipped because gpuFilter already has that class. The dialogs go wrong at the same time. B's onPreExecute replaced progressDialog with its own dialog, so A's hideProgress dismisses B's dialog, and A's dialog is never closed by anyone.

The cause is that results and dialogs are passed through shared fields instead of belonging to the task. AsyncTask already has a channel for this: doInBackground can return a value that is handed to onPostExecute of the same task. So applyFilter should return the rendered bitmap, or null when it skips, and stop touching filteredBitmap. ApplyFilterTask becomes an AsyncTask with a Bitmap result and uses that result in onPostExecute. The dialog follows the same pattern. showProgress returns the dialog it created, the task keeps it in its own field, and hideProgress dismisses the dialog it is given. I still assign progressDialog in showProgress so that field keeps pointing at the newest dialog, as it does now.

I considered blocking new clicks while a task is running instead. That would need a busy flag checked in FilterClickListener, and it would silently drop taps a user expects to take effect. Keeping state per task handles overlapping requests correctly without changing which taps are accepted.

filteredBitmap is still written in onCreate and in the flip case, and that flip comment says it points at the bitmap now on screen. I give the field that single meaning, the bitmap the photo view shows, and update its comment. onPostExecute assigns it when a task produces a new image and no longer nulls it. The comments in applyFilter about clearing first become false, so they go. The comment about recording gpuFilter before rendering stays accurate.

Under the new code, the double tap gives this: A returns a, B returns null, A's onPostExecute shows a and closes A's dialog, and B's keeps a on screen and closes B's dialog. For two different thumbnails, 1 then 2, A shows a with the mark on 1, and then B shows b with the mark on 2. That is the same final result as a single tap on 2, which the present code only gets when the timing happens to be right. A single tap behaves as before: the same check-mark loop, the same image, and one dialog opened and closed. The check-mark loop and the index lookup into filterTable stay as they are.

A test should run two ApplyFilterTasks for the same index back to back. It should assert that the photo view ends up showing the filtered bitmap, not the original, and that neither task's dialog is still showing afterwards. A second case with two different indices should assert that the last request's image and check mark win.

@@ -110,8 +110,8 @@
     private HorizontalScrollView effectsScroll;
     private InterstitialAd interstitialAd;
     /**
-     * Result of the last applyFilter call, read and reset to null by
-     * ApplyFilterTask.onPostExecute, so null there means there is no new image to show.
+     * Bitmap the photo view currently shows; set in onCreate, after a flip, and by
+     * ApplyFilterTask.onPostExecute when its filter produced a new image.
      */
     private Bitmap filteredBitmap;
     private Bitmap previewBitmap;
@@ -248,17 +248,15 @@
 
     /**
      * Renders originalBitmap through the given filter on the calling thread, which is the
-     * ApplyFilterTask background thread, and leaves the result in filteredBitmap.
-     */
-    private void applyFilter(GPUImageFilter filter) {
-
-        // Cleared first so that a skipped call leaves null and onPostExecute keeps the image that
-        // is already shown.
-        filteredBitmap = null;
+     * ApplyFilterTask background thread, and returns the result, or null when rendering is
+     * skipped. The result goes back to the task that asked for it, so overlapping tasks cannot
+     * clear or take each other's image.
+     */
+    private Bitmap applyFilter(GPUImageFilter filter) {
 
         // nothing is rendered when a filter of the same type is already applied
         if (gpuFilter != null && (filter ==null || gpuFilter.getClass().equals(filter.getClass()))){
-            return ;
+            return null;
         }
 
         // Recorded before rendering so the next call compares against this filter's class; for
@@ -271,7 +269,7 @@
         GPUImage gpuImage = new GPUImage(this);
         gpuImage.setImage(originalBitmap);
         gpuImage.setFilter(filter);
-        filteredBitmap = gpuImage.getBitmapWithFilterApplied();
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     /**
@@ -345,28 +343,31 @@
 
 
     ////////////////////////////ApplyFilterTask//////////////////////////////////////
-    class ApplyFilterTask extends AsyncTask<Void, Void, Void> {
+    class ApplyFilterTask extends AsyncTask<Void, Void, Bitmap> {
         /**
          * Index of the tapped thumbnail; 0 is the normal item and gets an unmodified
          * GPUImageFilter, other values index filterTable.
          */
         int filterIndex = 0;
+        /**
+         * Dialog opened by this task, so onPostExecute closes its own dialog and not one opened
+         * by a later task.
+         */
+        private ProgressDialog taskDialog;
         private ApplyFilterTask(int filterIndex) {
             this.filterIndex = filterIndex;
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
             if (filterIndex == 0) {
-                applyFilter(new GPUImageFilter());
-                return null;
+                return applyFilter(new GPUImageFilter());
             }
             // FilterTools builds the GPU filter for the stored type; the index is valid only once
             // registerFilters has filled filterTable.
-            applyFilter(FilterTools.createFilterForType(EditingActivity.this, filterTable.filters.get(filterIndex)));
-            return null;
+            return applyFilter(FilterTools.createFilterForType(EditingActivity.this, filterTable.filters.get(filterIndex)));
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             // Moves the check mark to the tapped thumbnail and hides the rest, even when
             // applyFilter skipped rendering.
@@ -378,13 +379,12 @@
             }
             // Null here means applyFilter returned early, so the photo view keeps its current
             // bitmap.
-            if (filteredBitmap != null) {
-                collageView.setImageBitmap(filteredBitmap);
-            }
-
-            // Cleared after use; the next task sets it again.
-            filteredBitmap = null;
-            hideProgress();
+            if (result != null) {
+                filteredBitmap = result;
+                collageView.setImageBitmap(result);
+            }
+
+            hideProgress(taskDialog);
 
 
         }
@@ -392,8 +392,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress dialog is shown on the main thread before the background work starts
-            // and hidden in onPostExecute.
-            showProgress();
+            // and hidden in this task's onPostExecute.
+            taskDialog = showProgress();
         }
     }
 
@@ -455,17 +455,18 @@
     }
 
 
-    private void showProgress() {
+    private ProgressDialog showProgress() {
         // A new dialog on each call; tapping outside it does not close it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Applying Filter...");
         progressDialog.show();
-    }
-    private void hideProgress() {
+        return progressDialog;
+    }
+    private void hideProgress(ProgressDialog dialog) {
         // Guards against a dialog that was never created or is already dismissed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
